A train route always drops a track from its timing when that track's station changes, so a route meant to outlive station edits silently loses tracks. Let callers choose, per route, to keep them. Released blocks must still drop, and routes that don't ask must behave as today.

The route treats two events alike: a released block leaves the timing, and so does the track of a station that changes. The two are not equally final. A released block is gone, so keeping it makes little sense. A changed station probably still exists, and whether its track still belongs in the route is a matter of intent. Today onStationChanged goes straight to withoutTrack(s) and compares the result with the current timing, so a caller has no say.

I want a per-route boolean, off by default, with a getter and setter, checked at the top of onStationChanged. I prefer a setter to another constructor argument because TrainRouteManager builds routes with an id, a name and a locked flag, and that call should keep compiling and get a route that behaves as it does now. Another way would be to stop listening to stations while the option is on, but then switching it off again would mean rebuilding the watched set. Returning early in the handler leaves the listeners alone.

Take a timing with tracks for stations A and B, where A changes. Under the present lines withoutTrack(A) gives a timing holding only B's track, and that differs from the current one, so A's track goes. With the option on, the handler returns before it even reads the timing, and both tracks stay. With the option off, the same event still leaves only B's.

Switching the option off does not replay earlier events: a track kept through a change stays until its station changes again. That seems the least surprising rule, and the setter's comment should say so. The option lives only on the route object, so a caller that recreates a route has to set it again. The header comment states the drop as unconditional and needs a qualifier. A test should pin down the default, the kept track, a drop after switching back off, and a released block still leaving while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Train route whose timing drops a block when that block is released and drops a track when a
- * station changes. Two listener sets watch the route's locomotives and accessories. They are
+ * station changes, unless the route is set to keep its tracks. Two listener sets watch the
+ * route's locomotives and accessories. They are
  * resynced from the old and new timing whenever ITEMS changes, and are emptied on refresh before
  * the base class refreshes.
  */
@@ -34,6 +35,9 @@
       }
    });
 
+   // When true, a station change leaves its track in the timing. Released blocks still drop.
+   private boolean keepTracksOnStationChange;
+
    public TrainRoute(String n, String o, boolean event) {
       super(n, o, event);
    }
@@ -47,7 +51,22 @@
       }
    }
 
+   public boolean isKeepTracksOnStationChange() {
+      return keepTracksOnStationChange;
+   }
+
+   /**
+    * Sets whether tracks stay in the timing when their station changes. Off by default. Switching
+    * it off does not drop tracks kept earlier; they go when their station changes again.
+    */
+   public void setKeepTracksOnStationChange(boolean keep) {
+      keepTracksOnStationChange = keep;
+   }
+
    void onStationChanged(Accessory s) {
+      if (keepTracksOnStationChange) {
+         return;
+      }
       TrainRoute2 wanted = getTiming();
       TrainRoute2 actual = wanted.withoutTrack(s);
       if (wanted != actual) {
